When the season list on the stats screen does not load, or comes back empty, the log says nothing. An empty answer is handled exactly like a good one, and a failure only reaches whoever observes the UI state. Since a load can be started again while another is still running, it is also impossible to tell which attempt went wrong or how long it took.

Please make each load traceable in logcat: its start, its outcome, its duration and, on failure, the cause. A cancelled load should not look like an error. What the screen shows must not change.

loadData posts UiState.Loading, launches on viewModelScope and does its work on Dispatchers.IO. From then on the only evidence of what happened is LiveData. If the list has entries, playerNames gets a new array and state becomes Loaded. If the list is empty, playerNames is left alone and state still becomes Loaded. If anything throws, the catch block posts Loaded and, as the comment there says, an Error that wraps the exception for observers. None of these paths writes to the log.

The empty case is the worst of the three, because it cannot be told from success even by an observer of state. On a first load, playerNames has never had a value, so the screen probably ends up with no seasons to choose from while state says everything is fine. That deserves a warning rather than a debug line. I also want the warning to say how many earlier seasons remain, because zero kept seasons and thirty kept seasons are very different situations for the user. Reading playerNames.value on the IO thread is allowed. It may lag behind a value that has been posted but not yet delivered, which is acceptable for a diagnostic.

Loads can overlap. The view model starts one when it is created, and DataStatsFragment passes a lambda that calls viewModel.loadData() again, probably as a retry action. Nothing in loadData prevents a second call while the first is running, so plain "started" and "failed" lines could interleave and mislead. I therefore number the loads per instance and put the number in every message. The counter has to be declared above the init block: Kotlin runs initialisers in textual order, and a counter declared lower down would still be null when the first load asks for a number. I use AtomicInteger because loadData only uses postValue, so it can be called from any thread today, and a plain Int would quietly add a main-thread assumption.

For the duration I take SystemClock.elapsedRealtime() at the top of loadData and subtract it when the outcome is known. Unlike the wall clock, it does not jump when the device time is corrected. The figure includes the wait for an IO thread as well as the request itself. That is what I want, since it is close to the time the user spends looking at the loading state.

In the catch block, cancellation needs its own branch. CancellationException is an Exception, so leaving the screen during a load can land there, and an error line with a stack trace would suggest a fault where there is none. I log it at debug level instead. I do not rethrow it or skip the posts that follow, because that would alter what observers receive, and this work is only about diagnostics. If the scope is cancelled before the withContext body begins, the try block is never entered and the log holds only the start line. I accept that gap.

For real failures I pass the exception to Log.e, but that alone is not enough. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. The message would then say that the load failed without saying why. Putting the exception's own text into the message covers that case, at the price of a little repetition when the trace is printed too.

Take a first load that returns "2021-22", "2022-23" and "2023-24" after 850 ms. Today playerNames receives the three strings, state becomes Loaded and the log is silent. With the new code the same values are posted, and the log reads "Season list load #1 started" and then "Season list load #1 returned 3 seasons (2021-22 .. 2023-24) after 850 ms". If a second load returns an empty list after 400 ms, today it looks the same as success. Afterwards there is a warning, "Season list load #2 returned no seasons after 400 ms, keeping 3 earlier seasons", provided the first array has been delivered by then.

I considered logging from an observer of state in the fragment, which would keep this class free of Log. It would not work well: an empty result and a full one both arrive as Loaded, and postValue conflates values that arrive before the main thread handles them. The outcome is only known for certain where the list and the exception are at hand, so the messages belong in loadData itself.

A test should pin down that the empty result produces a warning, that an ordinary exception produces an error line containing its text, and that a CancellationException produces no error line. It should also check that the values reaching playerNames and state are the same as before in each case. Two calls to loadData on one instance should carry different numbers. Log and SystemClock are Android classes, so such a test probably needs Robolectric or an instrumented run, which reading AppPreferences through the application context probably demands already.

@@ -6,6 +6,8 @@
  */
 package app.ranking
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,8 +18,10 @@
 import app.favorite.AppPreferences
 import app.nba.model.SeasonType
 import jp.co.valvilio.nba.NbaApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatsViewModel: BlockViewModel() {
 
@@ -35,6 +39,12 @@
     val category = MutableLiveData<DetailItemData.PlayerDetailInfo>(DetailItemData.PlayerDetailInfo.Total)
     val state = MutableLiveData<UiState>()
 
+    /**
+     * Numbers the season list loads so that the log lines of overlapping loads can be told apart.
+     * It must stay above the init block, which already starts the first load.
+     */
+    private val loadCounter = AtomicInteger()
+
     fun setTypeFilter(type: DataStatsFragment.SelectionRole) {
         // Because postValue is asynchronous, reading typeFilter.value right after this call can
         // still return the previous role.
@@ -46,6 +56,9 @@
     }
 
     fun loadData() {
+        val loadId = loadCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Season list load #$loadId started")
         state.postValue(UiState.Loading)
         viewModelScope.launchSafely {
             withContext(Dispatchers.IO) {
@@ -58,10 +71,39 @@
                     // An empty season list leaves playerNames unchanged, so any earlier array
                     // stays visible.
                     if (list.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Season list load #$loadId returned ${list.size} seasons " +
+                                "(${list.first()} .. ${list.last()}) " +
+                                "after ${elapsedSince(startedAt)} ms"
+                        )
                         playerNames.postValue(list.toTypedArray())
+                    } else {
+                        // Loaded is posted for an empty list too, so only this line tells the two
+                        // outcomes apart.
+                        val kept = playerNames.value?.size ?: 0
+                        Log.w(
+                            LOG_TAG,
+                            "Season list load #$loadId returned no seasons " +
+                                "after ${elapsedSince(startedAt)} ms, keeping $kept earlier seasons"
+                        )
                     }
                     state.postValue(UiState.Loaded)
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        Log.d(
+                            LOG_TAG,
+                            "Season list load #$loadId cancelled after ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(
+                            LOG_TAG,
+                            "Season list load #$loadId failed after ${elapsedSince(startedAt)} ms: $e",
+                            e
+                        )
+                    }
                     // Leave the loading state before reporting the failure
                     state.postValue(UiState.Loaded)
                     // Error wraps the caught exception so observers can show its cause.
@@ -69,6 +111,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "StatsViewModel"
     }
 
     sealed class UiState {
